The close callback of the app-promotion wall is unreliable. After the wall has closed once, every later return of the main activity to the foreground (say, after the user switches apps) reports the wall as closed again with the old ids. A second disp that arrives while a wall is still open stacks another wall and silently drops the first caller's close notification. If the wall activity cannot be started, the failure escapes on the UI thread and the caller never hears back. Each disp caller should be told exactly once that its wall is gone.

Today disp does three things on the UI thread. It casts the context to StarsMainActivity, installs a resume listener that calls onClosedAdAppliPromotionWall with the selfid and listenerid captured from that particular disp call, and starts the wall activity. The idea is sound: the main activity pauses when the wall opens and resumes when it closes, so the first resume after startActivity means "closed".

The trouble is that nothing ties the listener to that first resume. It stays installed after it fires. The next time the main activity resumes for any reason, the native side is told again that the wall closed. Take disp("media-1", 5, 6): the wall opens, the user closes it, and onClosedAdAppliPromotionWall(5, 6) fires. That part is correct. Then the user presses home and comes back, and onClosedAdAppliPromotionWall(5, 6) fires a second time, and again on every later foreground. Native code that frees or reuses listener 6 after the first close then gets a callback for a listener it no longer expects.

The second weakness is replacement. setOnResumeListener keeps one listener. If a second disp, say with 7 and 8, runs while the first wall is still open or about to open, it replaces the first listener and starts a second wall on top of the first. The main activity only resumes after both walls are gone, and it reports (7, 8) alone. The caller that passed (5, 6) never learns that its wall closed.

The third is the failure path. If startActivity throws ActivityNotFoundException because the wall activity cannot be resolved, the exception escapes the runnable on the UI thread. Even if that did not take the app down, the listener is already armed, so the "close" would be reported at some unrelated later resume.

All three have one root cause. The knowledge of who is waiting for a close lives only inside the listener's captured variables, and the listener has no notion of having been used. I want that state held in one place the adaptor owns: a list of {selfid, listenerid} pairs waiting for the current wall. disp appends its pair on the UI thread. If the list already held an entry, a wall is open or about to open, so the call only joins the list and returns without starting a second activity. Otherwise it installs the resume listener and starts the wall as before.

When the listener fires, it does nothing if the list is empty. That is the case for every resume after the close has been reported, so the repeated-callback problem goes away without removing the listener. I considered calling setOnResumeListener(null) instead. I do not know whether StarsMainActivity checks for a null listener before calling it, so leaving an inert listener in place is the safer choice. If the list is not empty, the listener reports a close to every waiting pair in the order disp was called.

The reporting goes into a small private helper, because the failure path needs it too. When startActivity throws ActivityNotFoundException, I catch it, trace it, and report the close right away. No wall opened and no resume will come. The caller's contract, one close per disp, still holds, and the native side can carry on. I catch only that exception. Anything else stays as unexpected as it is today.

Inside the helper I copy the list and clear the original before making any native call. This matters because BaseAdaptor.runOnUiThread probably runs the runnable inline when it is already on the UI thread, as Activity.runOnUiThread does. A native close handler that calls disp again would then run disp's body in the middle of the loop. With the list already cleared, that nested disp sees an empty list, opens a fresh wall and installs a fresh listener. Its pair is not swept into the close we are currently reporting.

Why not keep a per-call "fired" flag inside each anonymous listener? That would fix the repeated callback, but not the replacement, because the first listener would still be swapped out and its caller forgotten. It also would not stop the second wall from stacking. The shared list fixes all three with one piece of state. It also matches how viewMap already keeps per-call state in a static field touched only on the UI thread. The listener runs from the activity's onResume, which is also on the UI thread, so the list needs no locking.

Worked through with the new lines: disp("media-1", 5, 6) adds [5, 6], installs the listener and starts the wall. disp("media-1", 7, 8) arrives before the user closes it, adds [7, 8] and returns. The user closes the wall, the main activity resumes, and the native side receives (5, 6) then (7, 8), with the list now empty. A later home-and-return resume finds the list empty and reports nothing. If the wall activity is missing, disp("media-1", 5, 6) reports (5, 6) at once from the catch block and leaves the list empty, so the next disp tries again normally.

One behaviour a caller may notice: a disp made while a wall is open no longer opens a second wall. I think that is the right outcome. A stacked wall was never reported to its first caller correctly, and the user sees one wall either way. The single-disp flow the callers use today is unchanged: disp("media-1", 5, 6) still opens the wall with the media id under appKey and still reports (5, 6) when the main activity resumes.

The header comment describes the old single-shot listener and says all map access happens inside runOnUiThread runnables. The new list is also touched from the resume listener, so that text has to be rewritten to describe the queue, the once-only report and the failure path. The javadoc on the native method says it is called from the resume listener only, which stops being true, so it needs updating too. The new code needs imports for ActivityNotFoundException, ArrayList and List.

A test should pin down several things. After one disp and a simulated close, a second resume of the main activity produces no further close callback. Two disps before the close start only one wall activity and yield two callbacks in call order. When the wall activity cannot be resolved, the callback arrives immediately and a following disp opens the wall normally. The trigger paths, dispTrigger, showTrigger and hideTrigger, are untouched, so their existing checks stay valid.

@@ -1,14 +1,19 @@
 /*
  * Connects native callers to the AMoAd SDK's app-promotion wall and to its image trigger views.
- * disp registers a resume listener on StarsMainActivity and then opens the wall activity. When the
- * activity resumes, the native onClosedAdAppliPromotionWall receives the caller's selfid and
- * listenerid. dispTrigger creates at most one trigger view per triggerId and stores it in the
- * shared viewMap. showTrigger and hideTrigger only change the visibility of a view already in that
- * map. All map access happens inside runnables handed to runOnUiThread.
+ * disp queues the caller's selfid and listenerid, registers a resume listener on StarsMainActivity
+ * and then opens the wall activity; a disp that arrives while a wall is still open only joins the
+ * queue and opens no second wall. When the activity first resumes after the wall closes, or at
+ * once if the wall activity cannot be started, the native onClosedAdAppliPromotionWall is called
+ * for every queued caller in call order and the queue is emptied, so later resumes report nothing.
+ * dispTrigger creates at most one trigger view per triggerId and stores it in the shared viewMap.
+ * showTrigger and hideTrigger only change the visibility of a view already in that map. All map
+ * access happens inside runnables handed to runOnUiThread; the queue is touched only there and in
+ * the resume listener, both on the UI thread.
  */
 package jp.co.zenrerix.starsbase.adaptors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +23,9 @@
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 import com.amoad.amoadsdk.view.APSDKAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.zenrerix.starsbase.StarsMainActivity;
@@ -34,6 +41,12 @@
     private static Map<String, APSDKAdView> viewMap = new HashMap<String, APSDKAdView>();
 
     /**
+     * Callers waiting for the open wall to close, as {selfid, listenerid} pairs in the order disp
+     * was called. Empty while no wall is open. Only touched on the UI thread.
+     */
+    private static List<int[]> pendingCloses = new ArrayList<int[]>();
+
+    /**
      * Only logs; the mediaId is not stored.
      */
     public static void prepare(String mediaId) {
@@ -47,21 +60,38 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
+                pendingCloses.add(new int[] { selfid, listenerid });
+                // A wall opened by an earlier disp is still showing; this caller is told when
+                // that wall closes instead of stacking a second wall on top of it.
+                if (pendingCloses.size() > 1) {
+                    trace(TAG, "wall already showing.");
+                    return;
+                }
+
                 StarsMainActivity starsActivity = (StarsMainActivity) activity;
                 // Registered before startActivity so it is in place when this activity resumes
-                // after the wall closes.
+                // after the wall closes. Only the first resume after that reports the close;
+                // later resumes of this activity find nothing pending and do nothing.
                 starsActivity.setOnResumeListener(new StarsMainActivity.OnResumeListener() {
                     @Override
                     public void onResume() {
+                        if (pendingCloses.isEmpty()) return;
                         trace(TAG, "wall closed.");
-                        onClosedAdAppliPromotionWall(selfid, listenerid);
+                        notifyClosed();
                     }
                 });
 
                 Intent intent = new Intent(activity, AMoAdSdkWallActivity.class);
                 // The wall activity receives the media id under the extra key appKey.
                 intent.putExtra("appKey", mediaId);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The wall never opens, so no resume will follow; report the close now so
+                    // the caller is not left waiting.
+                    trace(TAG, "wall could not be opened.");
+                    notifyClosed();
+                }
             }
         });
     }
@@ -134,7 +164,21 @@
     }
 
     /**
-     * Native callback, called from the resume listener set in disp.
+     * Reports the close to every caller waiting on the wall, in the order they called disp. The
+     * queue is emptied before any native call, so a disp made from inside the callback opens a
+     * new wall instead of joining this close. Must run on the UI thread.
+     */
+    private static void notifyClosed() {
+        List<int[]> closed = new ArrayList<int[]>(pendingCloses);
+        pendingCloses.clear();
+        for (int[] ids : closed) {
+            onClosedAdAppliPromotionWall(ids[0], ids[1]);
+        }
+    }
+
+    /**
+     * Native callback, called once per disp: from the resume listener set in disp after the wall
+     * closes, or from disp itself if the wall activity cannot be started.
      */
     public static native void onClosedAdAppliPromotionWall(int selfId, int listenerId);
 
